Blank URL settings are treated as real URLs. An empty or whitespace-only initial URL property, or an empty URL string in the config such as `start_url`, is used as is. Blank values should count as missing so the app falls back to its defaults.

`getInitialUrl` asks `System.getProperty` for the setting and uses `Defines.INITIAL_URL` only when the property is entirely unset. A property set to an empty string, for example from a launcher that always passes the flag, returns `""`, and `load` then tries to fetch that. `getURL` returns null only when `searchString` finds nothing. Any string it does find, including `""` or `"  "`, goes to `Utils.realUrl` with `configUrl`. That most likely resolves to the config's own address, or to something unusable. The app reads `start_url` through `getURL` and treats null as "no start page". A blank entry in the config therefore probably sends the user to the config JSON instead of the default page.

I want one rule for both entry points: a URL that is null or only whitespace is absent. Anything else is used with surrounding whitespace trimmed. Trimming at each caller would scatter the rule, and callers can't tell a blank from a real value after `realUrl` has run. So the check belongs here, before resolution. For the property I read it without a default and pick `Defines.INITIAL_URL` myself. That way a blank value and a missing one behave the same. Both doc comments need to say so.

Examples with the current code: the property set to `""` gives `""`, and `start_url` set to `"  "` gives whatever `realUrl("  ", configUrl)` produces. With the new rule, the first gives `Defines.INITIAL_URL`, the second gives null, and `" /home "` resolves as `"/home"`. Non-blank values without padding behave exactly as before. The tests that set the property to the mock server's config URL are unaffected. The activity compares a jump URL against `getInitialUrl()` and the push inbox resolves against it. Both now see the fallback rather than an empty base.

Tests should cover four cases: an empty and a whitespace-only property both yield the default; a padded property is trimmed; `getURL` returns null for an empty and a blank config entry; and a normal relative entry still resolves against the config's location.

@@ -19,9 +19,13 @@
     private Config() {
     }
 
-    /** The initial URL: the setting when given, else Defines.INITIAL_URL. */
+    /** The initial URL: the setting when given and not blank (trimmed), else Defines.INITIAL_URL. */
     public static String getInitialUrl() {
-        return System.getProperty(INITIAL_URL_SETTING, Defines.INITIAL_URL);
+        String url = System.getProperty(INITIAL_URL_SETTING);
+        if (url == null || url.trim().isEmpty()) {
+            return Defines.INITIAL_URL;
+        }
+        return url.trim();
     }
 
     /** Fetches and keeps the config; false when it can't be had. */
@@ -52,10 +56,13 @@
         return config.searchString(path);
     }
 
-    /** The URL at path, resolved against the config's own URL; null when absent. */
+    /** The URL at path (trimmed), resolved against the config's own URL; null when absent or blank. */
     public static String getURL(String path) {
         String url = config.searchString(path);
-        return url == null ? null : Utils.realUrl(url, configUrl);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Utils.realUrl(url.trim(), configUrl);
     }
 
     public static int getInt(String path) {
